When a project's symmetry template is replaced through putSymmetryListMap, peaks whose symmetry tables were already built keep showing matches from the old template. Peaks built before their project had any template are not refreshed either. Only peaks built afterwards use the new one, so one column can mix results from two symmetries. Putting a different template should bring every peak already built for that project over to it at once, replacing the listed matches and repainting the cells. Other projects, clearing alone, and putting the same template object again should leave existing tables alone.

The column keeps one SymmetryList per project in symmetryListMap and clones it for each peak. In createModelData the project's template is looked up only inside the branch guarded by null == symmetryList, that is, only when the peak's table has no SymmetryList behind it. Once a table has such a list, the map is never consulted again for that peak. That is a sound way to keep a redisplayed table stable, but it also makes the first template permanent.

The other half of the problem sits in putSymmetryListMap. It checks for nulls, stores the value and returns. Nothing tells the peaks already on screen that their project now has a different template, and nothing in the column records which template a given list was cloned from, so a stale list cannot be recognised even at the next build.

Take project demo with peak 7, built while the map holds template A. Its table has a clone of A. Now putSymmetryListMap("demo", B) is called. Under the present code the map holds B, but the next build for peak 7 finds a SymmetryList, skips the branch and returns the clone of A with a refreshed assignment and position. Peak 8, built for the first time after that call, gets a clone of B. The two cells sit in one column and describe different symmetries.

The missing fact is therefore the origin of each list. I keep a small record per peak, a ListOrigin with the latest peak object and the template its list was cloned from, in listOriginMap under the per-peak key. The peak object is needed as well as the template, because putSymmetryListMap receives only a project name and has to find the peaks to refresh.

With that record, createModelData looks up the project's template before deciding anything. If the table has a list, the project has a template, and that template is not the one in the record, the old list is dropped and the existing cloning branch runs. For peak 7 the record says A and the map says B, so it gets a clone of B and the record moves to B. On the following build both say B, and the clone is reused just as a list is reused today.

I compare templates with != and not with equals. A SymmetryList is used as a List here, so equals may well compare contents, and two different symmetries that happen to hold equal entries, or both hold none, could then pass for the same template. Identity answers the question that matters: is this the object the list was cloned from? The price is that a template altered in place and put again under the same reference counts as unchanged. That matches the wish that putting the same object again disturbs nothing.

A simpler route would be to throw away the project's entries in componentMap when a template changes and let everything be rebuilt. I prefer not to. Known callers fetch a peak's table through getJTable and act on it, so removing the component would hand them null until the next build. Replacing the list behind the table is gentler, and updateTableModel is already the call this class makes when a peak's contents need refreshing.

Clearing needs a decision. A natural way to switch symmetries is to clear the map and then put the new templates, so a clear followed by a put must work as well as a direct replacement. For that reason listOriginMap survives clearSymmetryListMap. Between the two calls the project has no template, and an existing list is kept, as it is today. If the same object is put back, its reference equals the recorded one and no table is touched.

Peaks built before any template existed are the opposite case. Their build returns a plain empty ArrayList, and today they wait for some other event to rebuild them. I record them too, with a null template. When putSymmetryListMap("demo", A) arrives later, null differs from A, so the peak is refreshed and gets its clone. Without that record the column would correct wrong matches but leave missing ones missing.

The refresh itself goes into refreshProject, called at the end of putSymmetryListMap. It walks the records, skips those already on the current template and those whose peak belongs to another project, then calls updateTableModel and repaints the cell. I iterate over a copy of the values, because updateTableModel probably leads back into createModelData, which writes to the same map. During ordinary setup, when templates are put before any peak is built, the map is empty and the loop does nothing.

For the repaint I want the same guarded row and column lookup that propertyChange ends with, so that part becomes repaintPeakCell and both paths share it. There is one deliberate difference. propertyChange repaints only when updateTableModel reports a change, and that stays. The template path repaints regardless, since I can't be sure the reported change covers two lists of equal length from different symmetries, and an extra cell event is cheap next to a stale header.

One assumption deserves a check: updateTableModel should install the list that createModelData returns into the peak's table. It probably does, because a table that started with the plain empty list has to be able to receive a SymmetryList later. If it discarded the new clone, the record would claim B while the table still held A. A test that reads the table's data after the put settles this directly.

There are small costs. The records hold a reference to each peak built, for as long as the column lives; the column probably keeps a component per peak already, so this adds little. A row selected in a table whose list is replaced may lose its meaning, which is right, as that match belonged to the old symmetry. The refresh runs on the calling thread, just as propertyChange does, so a caller switching templates while the table is showing should do so on the event thread.

A test should build two peaks of one project and one of another, put a different template for the first project, and check that the lists behind the first two tables are new and carry the new locator while the third is the same object as before. It should then put the same template again and check that the lists are still identical references, repeat the switch with a clear in between, and finish with a peak built before its project had any template. That last peak should go from an empty list to a SymmetryList without any assignment event.

@@ -1,7 +1,9 @@
 /*
  * Table-valued column that shows, for each peak pick, a JTable of possible symmetry matches, held
  * in a MinimizableScrollPane under a project-plus-ID key. When the peak's table has no
- * SymmetryList yet, the project's template in symmetryListMap is cloned. On every build, the
+ * SymmetryList yet, or has one cloned from a template that was since replaced, the project's
+ * template in symmetryListMap is cloned. putSymmetryListMap brings the peaks already built for
+ * its project over to the new template. On every build, the
  * peak's assigner index, assignment and position are copied into the list. updateAllModels links
  * the SymmetrySliceSelection model to this column, its table and the shared
  * UpdateSymmetryPosition, so that updater must be set before models are built. propertyChange
@@ -44,6 +46,25 @@
      */
     protected HashMap<String, SymmetryList>symmetryListMap = new HashMap<>(6);
     /**
+     * Peak and template behind each list handed out by createModelData, under the per-peak key of
+     * mapKey. It is kept across clearSymmetryListMap, so that a template put afterwards still
+     * finds the peaks built before it.
+     */
+    protected HashMap<String, ListOrigin> listOriginMap = new HashMap<>();
+    /**
+     * Where the list of one peak came from.
+     */
+    protected static class ListOrigin {
+        /**
+         * The peak object most recently used to build the list.
+         */
+        protected PeakPick peakPick = null;
+        /**
+         * The template the list was cloned from; null when the project had none at the time.
+         */
+        protected SymmetryList template = null;
+    }
+    /**
      * Position updater passed to each SymmetrySliceSelection in updateAllModels; it is null until
      * setUpdateSymPos is called.
      */
@@ -123,9 +144,10 @@
     
    
     /**
-     * Reuses the SymmetryList already behind the peak's table, or otherwise clones the project's
+     * Reuses the SymmetryList already behind the peak's table, unless the project now has a
+     * different template from the one that list was cloned from; otherwise clones the project's
      * template. In both cases the list is then synced to the peak. A null source, or a project
-     * with no template, yields an empty ArrayList.
+     * with no template for a peak with no earlier SymmetryList, yields an empty ArrayList.
      */
     protected List createModelData(Object source){
         if (debugLevel >= 30) 
@@ -149,9 +171,27 @@
                                     (null == jTable   ? "null"
                                                                 : String.valueOf(jTable.getRowCount())));
         
+        String key = getKey(source);
+        SymmetryList defaultLocator = symmetryListMap.get(key);
+
+        // Peaks without a template are recorded too, so that they are found when one is put.
+        String peakKey = mapKey(source);
+        ListOrigin origin = listOriginMap.get(peakKey);
+        if (null == origin) {
+            origin = new ListOrigin();
+            listOriginMap.put(peakKey, origin);
+        }
+        origin.peakPick = (PeakPick)source;
+
+        // Templates are compared by identity, since lists of different symmetries may have equal
+        // contents. With no template at present, the earlier list is kept.
+        if (null != symmetryList && null != defaultLocator
+            && defaultLocator != origin.template) {
+            symmetryList = null;
+        }
+
         if (null == symmetryList) {
-            String key = getKey(source);
-            SymmetryList defaultLocator = symmetryListMap.get(key);
+            origin.template = defaultLocator;
     
             // With no template for the project, a plain empty list comes back, so createLabelText
             // shows " No Symmetry Found for Peak " and no locator name.
@@ -273,7 +313,15 @@
         
         boolean cellChanged = updateTableModel(peakPick);
 
-        if (cellChanged && null != dataModel) {
+        if (cellChanged) repaintPeakCell(peakPick);
+    }
+
+    /**
+     * Repaints the peak's cell in this column; does nothing when there is no data model or the
+     * peak or column is not in it.
+     */
+    protected void repaintPeakCell(PeakPick peakPick) {
+        if (null != dataModel) {
 
             int column = getColumnIndex();
             int row = dataModel.getRowAt(peakPick);
@@ -298,16 +346,43 @@
      ** Symmetry Locator Map ******
      *****************************
      */
+    /**
+     * Forgets the templates only. Tables already built keep their lists until a different
+     * template is put for their project.
+     */
     public void clearSymmetryListMap() {
         symmetryListMap.clear();
     }
     /**
      * Null keys or values are ignored, so the map holds no nulls; a null or unknown key looks up
-     * as null.
+     * as null. Peaks of the project that were already built from another template, or without
+     * one, are refreshed at once; putting the same template object again changes nothing.
      */
     public void putSymmetryListMap(String key, SymmetryList value) {
         if (null == key || null == value) return;
         symmetryListMap.put(key, value);
+        refreshProject(key);
+    }
+
+    /**
+     * Rebuilds and repaints the peaks of one project whose lists do not come from its current
+     * template.
+     */
+    protected void refreshProject(String key) {
+        SymmetryList template = symmetryListMap.get(key);
+
+        // A copy is walked because rebuilding a peak writes to listOriginMap.
+        List<ListOrigin> origins = new ArrayList<>(listOriginMap.values());
+
+        for (ListOrigin origin : origins) {
+            if (template == origin.template
+                || ! key.equals(getKey(origin.peakPick)))
+                    continue;
+
+            // Repainted whatever updateTableModel reports, since the symmetry itself changed.
+            updateTableModel(origin.peakPick);
+            repaintPeakCell(origin.peakPick);
+        }
     }
     public SymmetryList getSymmetryListMap(String key) {
         if (null == key) return null;
